When a zone's volume is fixed, its slider is still drawn in the accent colour, exactly like one the user can adjust. Re-enabling the volume control also makes that slider draggable again, although its level cannot change. A fixed, unmuted slider should have a neutral look, distinct from both the adjustable and the muted look. It should also stay locked whenever the control is re-enabled.

The colour of the seek bar currently depends on one thing only. `updateMuteButtonAndSeekBar` passes `CommonUiR.color.gray` to `setColor` when `muted` is true and the accent colour otherwise, and it never looks at whether the volume is fixed. The accent colour is what an ordinary, adjustable zone shows, so a fixed zone promises an interaction it does not support. `setEnabled` has a related gap: it assigns `enabled` straight to `audioVolumeSeekbar.isEnabled`. A disable followed by an enable therefore unlocks the seek bar whatever the stored item says, and the user can drag a level that is not adjustable.

Both gaps come from the same missing input, so I want one small private helper that reads `isVolumeFixed` from `volumeItem` and returns false when there is no item. `setEnabled` combines its result with `enabled`, and the colour choice consults it after the mute check. For the colour I considered reusing `gray`, but that is already the muted look, and a fixed zone that is playing would then have the same bar as a silenced one. `dark_gray` is already the tint of the unmuted glyph, so a dark gray bar next to it reads as neutral. Lowering the alpha of the bar is the other option, but `setEnabled` already sets the alpha of the whole view to 0.5 when it is disabled, and the two effects would multiply.

Take an unmuted item with fixed volume. At present, `setEnabled(true)` leaves the seek bar enabled, and `updateMuteButtonAndSeekBar(false)` paints it in the accent colour. With the new behaviour the same calls leave it disabled and dark gray. For an unmuted item with adjustable volume, `setEnabled(true)` still enables the bar and the colour is still the accent.

Mute has to win over fixed, so that muting a fixed zone still turns the bar gray, and unmuting it returns the bar to dark gray instead of the accent. The glyph, its tint and its content description keep depending on `muted` alone. With no item, the helper returns false, so `setEnabled(true)` enables the bar as it does today. The mute container and the speaker button also keep following `enabled` directly, because the fixed level only concerns the slider. The KDoc on `setEnabled` should state the exception for the seek bar, and the comment describing the colours needs the third state.

A test should pin down the three colours, including a fixed item that is also muted, and a disable and enable cycle with a fixed and with an adjustable item. It should also replace a fixed item with an adjustable one and expect the accent colour again. That depends on the item being stored before the redraw, which is probably so but should be confirmed. `MultipleZonesVolumeView` extends this class and passes its own combined item to `update`, so I still have to check what that item reports for `isVolumeFixed` when only some of its zones are fixed.

@@ -44,12 +44,14 @@
     /**
      * Re-enabling turns the speaker button back on even after setSpeakerClickable(false). Call
      * that method again afterwards if it must stay off.
+     *
+     * The seek bar is the exception: it stays disabled while the current item has a fixed volume.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         viewBinding.audioMuteButtonContainer.isEnabled = enabled
         viewBinding.audioSpeakerButton.isEnabled = enabled
-        viewBinding.audioVolumeSeekbar.isEnabled = enabled
+        viewBinding.audioVolumeSeekbar.isEnabled = enabled && !hasFixedVolume()
         alpha = if (enabled) 1f else 0.5f
     }
 
@@ -184,10 +186,25 @@
         viewBinding.audioMuteButtonContainer.contentDescription = context.getString(if (muted) R.string.audio_unmute else R.string.audio_mute)
         viewBinding.audioMuteButtonGlyph.setImageResource(if (muted) CommonUiR.drawable.icn_sound_mute else CommonUiR.drawable.icn_sound_off)
         val accentColorStr = AlarmBrandingManager().getAccentColor(context)
-        // Muted shows an accent-tinted glyph and a gray seek bar. Unmuted shows a dark gray glyph
-        // and an accent seek bar.
+        // Muted shows an accent-tinted glyph, unmuted a dark gray one.
         BaseBrandingUtils.setImageViewTint(viewBinding.audioMuteButtonGlyph, if (muted) accentColorStr else context.getColor((CommonUiR.color.dark_gray)))
-        viewBinding.audioVolumeSeekbar.setColor(if (muted) context.getColor(CommonUiR.color.gray) else accentColorStr)
+        // The accent color is reserved for a seek bar that the user can adjust. A fixed volume is
+        // drawn in dark gray, so that it is not mistaken for a muted one, which is gray. Mute is
+        // checked first, so a muted zone looks the same whether or not its volume is fixed.
+        viewBinding.audioVolumeSeekbar.setColor(
+            when {
+                muted -> context.getColor(CommonUiR.color.gray)
+                hasFixedVolume() -> context.getColor(CommonUiR.color.dark_gray)
+                else -> accentColorStr
+            }
+        )
+    }
+
+    /**
+     * Without an item the volume counts as adjustable.
+     */
+    private fun hasFixedVolume(): Boolean {
+        return volumeItem?.isVolumeFixed ?: false
     }
 
     private fun updatePercent(percent: Int) {
